Image loads keep running after nobody wants them. When a view is remapped to a newer image, or its mapping is removed, the task for the old path still waits its turn in the three-thread pool. Then it reads the file or downloads it, retries failed downloads, and throws the bitmap away at the end because no target is left to receive it. In a scrolling list this keeps the few worker threads busy with stale images and spends network on retries nobody needs.

A task should give up as soon as no target waits for its path. This should happen both before it starts and between download attempts. A target that starts waiting while the task is giving up must still get its image.

Every load goes through `addTask`, which marks the path in `sTasks` and queues a runnable on a fixed pool of three threads. The runnable decodes the cached file if it exists. If there is no usable bitmap, it downloads up to `repeatCount` times, writing the file and decoding again after each attempt. Then it posts `deliver` to the main looper. `deliver` collects every target whose entry in `sPaths` equals the path. It fills the memory cache only for those targets and calls their listeners. Nothing in the worker looks at `sPaths`, so it cannot tell whether anyone still wants the result.

Mappings change often. `addMapping` replaces a target's path, and the header says plainly that a target is told only about its latest load. `ImageCache` also calls `removeMapping` for an object or a listener. So a task can easily outlive every target it was started for. Its whole output then disappears: `deliver` finds no waiting targets, and because the `put` into `ImageCache.mCache` sits inside the loop over waiting infos, not even the memory cache gets the bitmap. The cost is real. The pool has only three threads, and the loop can make up to `repeatCount` full HTTP requests.

Take a target A mapped to url U, where `addTask` queues U, and then A is remapped to url V before a worker picks U up. Today the worker for U finds no file and downloads U. If `repeatCount` is 3 and the server keeps failing, that is three requests. It posts `deliver(U, null, error)`, finds no entry for U in `sPaths`, clears U from `sTasks` and does nothing else. With the change, the worker first asks whether any target still maps to U. None does, so it neither decodes nor connects, and only hands the path back to the main thread to be cleared.

The second case is a download that fails once while the target is still there, after which the target is unmapped. Today attempts two and three run anyway. With the change, the check before each attempt sees that nobody waits and the loop stops before the second request. I check before every attempt, the first one included, because a large file decode may run in between and the check is only a lookup under the lock.

The check is `sPaths.containsValue(path)` under the class lock, in a small synchronized helper. It uses the same key as `deliver`: the url when there is one, else the local path, so the two agree on what waiting means. A linear scan of the values is what `deliver` already does. The map holds one entry per live target, so the cost is small next to a decode or a request.

The hard part is giving up safely. The worker must not simply remove the path from `sTasks` itself. `ImageCache` calls `exits(path)` and, when it is true, only adds a mapping and relies on the running task. If the worker cleared `sTasks` between the check and that mapping, the new target would wait forever. So the worker never touches `sTasks` when it gives up. It posts to the main looper, exactly as it does for `deliver`. There, under the lock, the path is removed from `sTasks` only if there is still no waiter. If a target has mapped to the path in the meantime, that target trusted `exits`. The task is then started again with the same `ImageDownInfo` by calling `addTask`, whose `sTasks.add` is harmless for a path already present.

This mirrors the existing race profile and does not widen it. `deliver` also clears `sTasks` and scans `sPaths` in one locked step on the main thread. A caller that saw `exits` true and maps only after that step is already unserved today. Giving up has exactly the same window, no larger. While the hand-back is pending, `exits` stays true, so a new target joins the task and is caught by the restart instead of starting a duplicate. I note that in the doc comment of `exits`.

A restart cannot spin on its own. Each restart happens only because a target maps to the path. The new worker gives up again only if that target has gone too. Every round therefore needs a mapping change from outside.

I considered a cancel hook called from `removeMapping` that interrupts or removes queued runnables. `Executors.newFixedThreadPool` gives back futures only through `submit`, so that would mean a map of futures keyed by path. It would also need a decision about interrupting a thread in the middle of a write into `localPath`. And it would still miss the remap case, because `addMapping` replaces a path without anyone calling `removeMapping`. Checking at the natural points inside the runnable covers both cases, leaves the file never half-abandoned by design, and adds no state beyond `sPaths`, which already holds the truth.

I do not check after a successful download or before the file is written. By then the bytes are in hand, and writing them to `localPath` helps any later request for the same image through the `file.exists()` branch. The decision to give up is made only before work starts and before a new request.

Nothing a caller does today changes in outcome. Every target that is still mapped when the work finishes gets the same `deliver` call with the same bitmap and type as before. The `error`, `file_cache` and `download` results keep their meaning. A target that is no longer mapped was never told anything, and still is not. The only visible difference is that stale tasks finish sooner and make fewer requests. A restarted task reports whatever its fresh run produces.

The header comment and the class javadoc describe one task per path that always reads or downloads. Both need a sentence saying that a task with no waiting target gives up. The comment on the retry loop needs one too, because the number of attempts is now at most `repeatCount` rather than exactly that many on repeated failure.

A test should pin down several things. Mapping a target, queueing its task with the pool blocked, then remapping the target to another path must lead to no request for the first url and leave `exits` false afterwards. Removing the mapping after a first failed attempt must stop further attempts. Mapping a new target to the path after the worker has given up but before the main thread runs must still deliver a bitmap to that target. A plain load with a waiting target must behave exactly as today, including the listener precedence and the memory cache `put`.

@@ -4,7 +4,9 @@
  * already running. addTask hands the work to a three-thread pool and posts the result to the main
  * looper, where deliver runs. The static maps are shared by those threads and guarded by the class
  * lock, while listeners are called outside it. Mapping a target again replaces its path, so the
- * target is told only about its latest load.
+ * target is told only about its latest load. A task whose path no target waits for any more gives
+ * up before reading or downloading, and its path is cleared on the main looper unless a target has
+ * started waiting again, in which case the task starts over.
  */
 package com.yunos.commons.cache.image;
 
@@ -31,7 +33,8 @@
 /**
  * Loads of ImageCache: each target (an object or a listener) maps to its latest load, and one task
  * per path reads the file or downloads it on a worker thread, then on the main thread fills the
- * memory cache and tells every target still waiting for that path.
+ * memory cache and tells every target still waiting for that path. When no target waits for the
+ * path, the task stops before its work or between download attempts.
  */
 public class ImageLoadQueue {
 	private static final HashMap<Object, ImageLoadInfo> sInfos = new HashMap<Object, ImageLoadInfo>();
@@ -50,9 +53,17 @@
 		sPaths.remove(target);
 	}
 
-	/** Whether a task for this path is running. */
+	/**
+	 * Whether a task for this path is running. A task that is giving up still counts until the main
+	 * looper clears it, and a target mapped in that time makes it start over.
+	 */
 	public static synchronized boolean exits(String path) {
 		return sTasks.contains(path);
+	}
+
+	/** Whether any target still maps to this path, with the same key that deliver uses. */
+	private static synchronized boolean isWaited(String path) {
+		return sPaths.containsValue(path);
 	}
 
 	public static void addTask(final ImageDownInfo down) {
@@ -66,14 +77,25 @@
 		sExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
+				// A task whose targets were all unmapped or remapped while it sat in the queue
+				// does no work at all.
+				if (!isWaited(path)) {
+					postAbandon(down, path);
+					return;
+				}
 				ImageLoadType type = ImageLoadType.file_cache;
 				File file = new File(down.localPath);
 				// A cached file is tried first, and a download happens only when the file is
 				// missing or fails to decode.
 				Bitmap bmp = file.exists() ? decode(down) : null;
 				// Up to repeatCount attempts. A repeatCount of 0 or a null url means no download,
-				// so a missing file ends in error.
+				// so a missing file ends in error. Attempts stop early once no target waits for
+				// the path.
 				for (int i = 0; bmp == null && down.imageUrl != null && i < down.repeatCount; i++) {
+					if (!isWaited(path)) {
+						postAbandon(down, path);
+						return;
+					}
 					type = ImageLoadType.download;
 					try {
 						Response response = new Request(Request.HttpMethod.Get, down.imageUrl).execute();
@@ -103,6 +125,31 @@
 				});
 			}
 		});
+	}
+
+	private static void postAbandon(final ImageDownInfo down, final String path) {
+		// Like deliver, the path is cleared on the main looper and never on the worker.
+		sHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				abandon(down, path);
+			}
+		});
+	}
+
+	private static void abandon(ImageDownInfo down, String path) {
+		boolean restart;
+		synchronized (ImageLoadQueue.class) {
+			// A target mapped after the worker gave up relied on exits and still waits, so the
+			// work starts over instead of leaving it without a result.
+			restart = isWaited(path);
+			if (!restart) {
+				sTasks.remove(path);
+			}
+		}
+		if (restart) {
+			addTask(down);
+		}
 	}
 
 	private static Bitmap decode(ImageDownInfo down) {
